The device search screen misreports what it found. A device that is reported more than once during a search takes up several rows in the list, though it is one physical device. In scan-code mode, any nearby device counts as a success, so when the scanned serial never turns up the search ends with no failure screen and nothing to act on. The same happens when a connected device is rejected for the base. Each device with a known serial should be listed once, with its latest data, and the existing failure screens should open whenever nothing usable was found.

The two device callbacks, onDeviceDiscovered and onDeviceConnected, both feed the activity's deviceList and both set its pendingFlag. When the search ends, onDevicesFound consults that flag to decide whether to open a failure screen. So two pieces of shared state carry the whole outcome of a search, and both are written too loosely today.

The list is the simpler case. Every device that gets past the filters goes through a plain add, and the comment beside it in onDeviceDiscovered says outright that there is no duplicate check. Bluetooth scanning naturally tends to report the same peripheral again, and the connection callback can add the same device on top of the scan. With an empty list and a device of serial A1 reported twice, the present lines leave two entries and the adapter is refreshed with both. What I want is one entry that holds the second report.

The flag is the more harmful case. In onDeviceDiscovered it becomes true right after the add, before the serial is compared with scanCodeDeviceStatus. Suppose scan-code mode is on, can_add_to_base is absent, the scanned serial is B2 and the only device in range is A1. The device is stored, the flag is set, the list is not refreshed because this mode does not show it, and the serial comparison fails. When onDevicesFound then runs, its first condition needs pendingFlag to be false, so ScanSearchDeviceFailedActivity never opens. The user is left on a search screen with no result and no explanation.

onDeviceConnected has the same flaw and a variant of its own. With canAddToBase set, a device is added only if its type matches and the intent extra is true, yet the flag is set afterwards regardless, as the present comment admits. If the expected type is 16, the device parses as 7 and canAddToBase is set, nothing enters the list and the search still counts as successful. Outside the serial search, that device should leave the flag alone, so that the failure screen can open.

The underlying cause is that the flag records that something was reported, while its reader needs to know whether there is something usable. I therefore give it that meaning. In a search for a scanned serial it becomes true only when that serial is met; in every other search it becomes true when a device is accepted for display. The condition in onDevicesFound can then stay exactly as it is, along with the "90003" message and request code 35, and only the comment above it has to be corrected.

I considered repairing each callback where it stands. The end of onDeviceConnected repeats almost everything at the end of onDeviceDiscovered: the same mode check, the same serial comparison, the same special treatment of types 16 and 7, the same hand-off values. Moving the flag and checking duplicates in both copies would give me two versions of a subtle rule that have to agree. I prefer one common ending for both callbacks, with the type filters left in the callbacks, because those really do differ.

One difference in the endings must survive. A connected device with the extended flag is sent to SelectAddToBaseActivity when a base station exists, while a discovered device always goes to AddDeviceGetWifiListActivity. That may or may not be deliberate, but nothing in this task calls for changing it. The shared code therefore takes a boolean that says whether the base choice may be offered; the discovery callback passes false and the connection callback passes true.

A second boolean says whether the device was accepted, and it matters for a less obvious reason. When canAddToBase is set but the extra is false, a connected device is not added to the list, yet in scan-code mode the present code still goes on to compare its serial and can start pairing. Treating a rejected device as finished would silently break that path. So storing depends on acceptance, the serial comparison does not, and refreshing the list outside the serial search depends on acceptance again. A rejected device no longer triggers a refresh there, which loses nothing because it has not altered the list.

For duplicates I compare getSn, since the serial is already what decides whether a device is the scanned one. I replace the entry at its position instead of ignoring the later report: the newer object is more likely to carry current data, and the row does not move under the user's finger. With A1 and C3 in the list and a new report for A1, the list still has two entries, A1 first, now holding the new object. The present lines would leave three.

A device with a null or empty serial cannot be identified this way. Two different devices without a serial would collapse into one if I treated equal blanks as a match, and hiding a device is worse than showing it twice. Such devices keep being appended as they are now. A linear search through the list is enough, because the number of devices in radio range is small, and a separate index would need its own clearing whenever the list is cleared.

The bookkeeping has to live in the activity and not in the callback object. The activity creates several of these objects, among them connectListener with type 1 and connectCallback with type 2, so a set of seen serials held in one of them would probably miss devices reported through another. Searching activity.deviceList itself covers both sources without new state.

The order inside pairing needs care. I set pendingFlag before calling connectDevice, because connecting may well stop the scan and cause onDevicesFound to run, and a failure screen on top of a starting connection would be wrong. I also keep the repeated attempt: if the scanned device of type 16 or 7 is reported again, connectDevice is called again, just as today. That probably serves as a retry after a failed connection, so the duplicate check must only affect the list and not suppress pairing.

There is one thing to check outside this class: whether the activity reads pendingFlag for anything else, and whether it clears the flag when a search restarts. The narrower meaning should suit any reader that asks whether the search succeeded, but a reader that only wants to know whether any radio traffic was seen would notice. The constructor and the listener methods keep their signatures, so code that creates these objects or calls onChoice is unaffected.

Tests should pin down the outcomes and not the helpers. Two reports of A1 outside scan-code mode must leave one entry holding the second object, and two devices without a serial must leave two. In scan-code mode with B2 expected, a report of A1 followed by onDevicesFound must open ScanSearchDeviceFailedActivity, while a report of B2 with type 16 must call connectDevice and open no failure screen. For the connection callback I would add the rejected canAddToBase device, the matching serial that is rejected for the list but still pairs, and the extended-flag device that goes to SelectAddToBaseActivity only from there.

@@ -3,9 +3,10 @@
  * BleSearchDeviceActivity's fields and UI. One object serves several listener interfaces: only the
  * permission results branch on the type given at construction, while the scan, connection, choice,
  * range and token callbacks ignore it. Discovered or connected devices are filtered against the
- * activity's expected deviceTypeId and added to deviceList. They are then either shown through the
- * adapter or, in scan-code mode with a matching serial, used to start pairing at once. If
- * onDevicesFound runs before any device has set pendingFlag, a failure screen is opened.
+ * activity's expected deviceTypeId and kept in deviceList, once per known serial. They are then
+ * either shown through the adapter or, in scan-code mode with a matching serial, used to start
+ * pairing at once. Only a shown or matching device sets pendingFlag; if onDevicesFound runs before
+ * that, a failure screen is opened.
  */
 package com.elvifen.module_add_device.view;
 
@@ -50,6 +51,26 @@
         this.activity = bleSearchDeviceActivity;
     }
 
+    /**
+     * Puts the device into the activity's deviceList. A device whose serial is already listed takes
+     * the place of the older entry, so its row stays where it is and holds the latest data.
+     */
+    private void storeDevice(FenrofenBleDevice fenrofenBleDevice) {
+        ArrayList arrayList = this.activity.deviceList;
+        String sn = fenrofenBleDevice.getSn();
+        // Without a serial two devices cannot be told apart, so such a device is always appended.
+        if (sn != null && !sn.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                FenrofenBleDevice listedDevice = (FenrofenBleDevice) arrayList.get(i);
+                if (sn.equals(listedDevice.getSn())) {
+                    arrayList.set(i, fenrofenBleDevice);
+                    return;
+                }
+            }
+        }
+        arrayList.add(fenrofenBleDevice);
+    }
+
     @Override
     public final void onChoice(DialogInterface dialogInterface, String...objArr) {
         // Any choice closes loadingDialog3; the chosen values are ignored.
@@ -159,36 +180,28 @@
                 return;
             }
         }
-        // Devices are appended with no duplicate check, and pendingFlag records that at least one
-        // was accepted, so onDevicesFound opens no failure screen.
-        bleSearchDeviceActivity.deviceList.add(fenrofenBleDevice);
-        bleSearchDeviceActivity.pendingFlag = true;
+        // A discovered device is never offered the choice of a base station.
+        handleReportedDevice(fenrofenBleDevice, true, false);
+    }
+
+    /**
+     * Common end of both device callbacks: stores an accepted device, then either shows it or
+     * compares it with the scanned serial. A device that was not accepted for the list can still be
+     * the scanned one, so the comparison does not depend on accepted.
+     */
+    private void handleReportedDevice(FenrofenBleDevice fenrofenBleDevice, boolean accepted, boolean baseSelectable) {
+        BleSearchDeviceActivity bleSearchDeviceActivity = this.activity;
+        if (accepted) {
+            storeDevice(fenrofenBleDevice);
+        }
 
         // The list is refreshed except in scan-code mode without can_add_to_base; there the device
         // is not shown but compared by serial with scanCodeDeviceStatus.
-        if (!bleSearchDeviceActivity.scanCodeMode || bleSearchDeviceActivity.getIntent().getBooleanExtra("can_add_to_base", false)) {
+        if (bleSearchDeviceActivity.scanCodeMode && !bleSearchDeviceActivity.getIntent().getBooleanExtra("can_add_to_base", false)) {
+            startPairingIfScanned(fenrofenBleDevice, baseSelectable);
+        } else if (accepted) {
+            bleSearchDeviceActivity.pendingFlag = true;
             bleSearchDeviceActivity.deviceAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (fenrofenBleDevice.getSn().equals(bleSearchDeviceActivity.scanCodeDeviceStatus.getSn())) {
-
-            // Types 16 and 7 connect to the device first; any other type puts it into intentExtras
-            // and hands off to AddDeviceGetWifiListActivity.
-            if (bleSearchDeviceActivity.deviceTypeId == 16 || bleSearchDeviceActivity.deviceTypeId == 7) {
-
-                bleSearchDeviceActivity.connectDevice(fenrofenBleDevice);
-                return;
-            }
-
-            // scanCodeMode && !canAddToBase，且当前扫到的 SN 与待配对设备 SN 相同，启动配网流程
-
-
-            bleSearchDeviceActivity.intentExtras.putParcelable("data", fenrofenBleDevice);
-            // DistributionType 6 marks this hand-off, and finish() after starting the next screen
-            // removes the search screen from the back stack.
-            bleSearchDeviceActivity.intentExtras.putInt("DistributionType", 6);
-            bleSearchDeviceActivity.startActivityWithBundle(AddDeviceGetWifiListActivity.class, bleSearchDeviceActivity.intentExtras);
-            bleSearchDeviceActivity.finish();
         }
     }
 
@@ -200,10 +213,10 @@
         }
         int i = BleSearchDeviceActivity.DEFAULT_FLAG;
         bleSearchDeviceActivity.setScanState(2);
-        // pendingFlag false means no device was accepted. Scan-code mode opens
-        // ScanSearchDeviceFailedActivity with "90003" put in intentExtras, and otherwise
-        // SearchDeviceFailedActivity opens; both use request code 35. If any device was accepted,
-        // only the scan state changes.
+        // pendingFlag false means nothing usable was found: no device was shown, and the scanned
+        // serial was not met either. Scan-code mode opens ScanSearchDeviceFailedActivity with
+        // "90003" put in intentExtras, and otherwise SearchDeviceFailedActivity opens; both use
+        // request code 35. If pendingFlag is true, only the scan state changes.
         if (bleSearchDeviceActivity.scanCodeMode && !bleSearchDeviceActivity.pendingFlag) {
             bleSearchDeviceActivity.intentExtras.putString("DEV_ADD_ERROR_MSG", "90003");
             bleSearchDeviceActivity.startActivityForResultWithBundle(ScanSearchDeviceFailedActivity.class, bleSearchDeviceActivity.intentExtras, 35);
@@ -226,18 +239,17 @@
     @Override
     public final void onDeviceConnected(FenrofenBleDevice fenrofenBleDevice) {
         BleSearchDeviceActivity bleSearchDeviceActivity = this.activity;
-        ArrayList arrayList = bleSearchDeviceActivity.deviceList;
         if (!this.activity.isFinishing()) {
             StringBuilder sb = new StringBuilder("isScan=");
             sb.append(bleSearchDeviceActivity.scanCodeMode).append(" deviceTypeID=").append(bleSearchDeviceActivity.deviceTypeId).append(" getDeviceType=").append(BleDeviceParser.parseDeviceType(fenrofenBleDevice)).append(" name = ");
             CommonHelper.appendAndSend(fenrofenBleDevice.getName(), "BleSearchDeviceActivity", sb);
-            // With the activity's canAddToBase set, a device is added only when its type matches
-            // and the can_add_to_base intent extra is also true; pendingFlag is set below even if
-            // nothing was added.
+            // With the activity's canAddToBase set, a device is accepted for the list only when its
+            // type matches and the can_add_to_base intent extra is also true. A rejected device is
+            // still passed on below, because its serial may be the scanned one.
+            boolean accepted = true;
             if (bleSearchDeviceActivity.canAddToBase) {
-                if (BleDeviceParser.parseDeviceType(fenrofenBleDevice) == bleSearchDeviceActivity.deviceTypeId && bleSearchDeviceActivity.getIntent().getBooleanExtra("can_add_to_base", false)) {
-                    arrayList.add(fenrofenBleDevice);
-                }
+                accepted = BleDeviceParser.parseDeviceType(fenrofenBleDevice) == bleSearchDeviceActivity.deviceTypeId
+                        && bleSearchDeviceActivity.getIntent().getBooleanExtra("can_add_to_base", false);
             } else {
                 int deviceType = BleDeviceParser.parseDeviceType(fenrofenBleDevice);
                 boolean z = false;
@@ -262,39 +274,44 @@
                         }
                     }
                 }
-                arrayList.add(fenrofenBleDevice);
             }
-            bleSearchDeviceActivity.pendingFlag = true;
-
-            if (bleSearchDeviceActivity.scanCodeMode && !bleSearchDeviceActivity.getIntent().getBooleanExtra("can_add_to_base", false)) {
-                if (fenrofenBleDevice.getSn().equals(bleSearchDeviceActivity.scanCodeDeviceStatus.getSn())) {
-
-                    if (bleSearchDeviceActivity.deviceTypeId == 16 || bleSearchDeviceActivity.deviceTypeId == 7) {
-
-                        bleSearchDeviceActivity.connectDevice(fenrofenBleDevice);
-                        return;
-                    }
-
-                    bleSearchDeviceActivity.intentExtras.putParcelable("data", fenrofenBleDevice);
-                    bleSearchDeviceActivity.intentExtras.putInt("DistributionType", 6);
-
-
-                    // A device with the extended flag goes to SelectAddToBaseActivity with
-                    // baseType 1 when a base station exists; otherwise it goes to the Wi-Fi list.
-                    if (BleDeviceParser.hasExtendedFlag(fenrofenBleDevice) && CommonUtils2.hasBaseStation()) {
-                        bleSearchDeviceActivity.intentExtras.putInt("baseType", 1);
-                        bleSearchDeviceActivity.startActivityWithBundle(SelectAddToBaseActivity.class, bleSearchDeviceActivity.intentExtras);
-                    } else {
-                        bleSearchDeviceActivity.startActivityWithBundle(AddDeviceGetWifiListActivity.class, bleSearchDeviceActivity.intentExtras);
-                    }
-                    bleSearchDeviceActivity.finish();
-                }
-                // In scan-code mode without can_add_to_base the adapter is not refreshed, whether
-                // or not the serial matched.
-                return;
-            }
-
-            bleSearchDeviceActivity.deviceAdapter.notifyDataSetChanged();
-        }
+            handleReportedDevice(fenrofenBleDevice, accepted, true);
+        }
+    }
+
+    /**
+     * Starts pairing when the device carries the scanned serial; any other device is ignored and
+     * leaves pendingFlag as it is, so the search can still end on the failure screen.
+     */
+    private void startPairingIfScanned(FenrofenBleDevice fenrofenBleDevice, boolean baseSelectable) {
+        BleSearchDeviceActivity bleSearchDeviceActivity = this.activity;
+        if (!fenrofenBleDevice.getSn().equals(bleSearchDeviceActivity.scanCodeDeviceStatus.getSn())) {
+            return;
+        }
+        // Set before connecting, so that a search ending meanwhile opens no failure screen.
+        bleSearchDeviceActivity.pendingFlag = true;
+
+        // Types 16 and 7 connect to the device first; any other type puts it into intentExtras and
+        // hands off to the next screen.
+        if (bleSearchDeviceActivity.deviceTypeId == 16 || bleSearchDeviceActivity.deviceTypeId == 7) {
+            bleSearchDeviceActivity.connectDevice(fenrofenBleDevice);
+            return;
+        }
+
+        bleSearchDeviceActivity.intentExtras.putParcelable("data", fenrofenBleDevice);
+        // DistributionType 6 marks this hand-off, and finish() after starting the next screen
+        // removes the search screen from the back stack.
+        bleSearchDeviceActivity.intentExtras.putInt("DistributionType", 6);
+
+        // Where the base may be chosen, a device with the extended flag goes to
+        // SelectAddToBaseActivity with baseType 1 when a base station exists; otherwise it goes to
+        // the Wi-Fi list.
+        if (baseSelectable && BleDeviceParser.hasExtendedFlag(fenrofenBleDevice) && CommonUtils2.hasBaseStation()) {
+            bleSearchDeviceActivity.intentExtras.putInt("baseType", 1);
+            bleSearchDeviceActivity.startActivityWithBundle(SelectAddToBaseActivity.class, bleSearchDeviceActivity.intentExtras);
+        } else {
+            bleSearchDeviceActivity.startActivityWithBundle(AddDeviceGetWifiListActivity.class, bleSearchDeviceActivity.intentExtras);
+        }
+        bleSearchDeviceActivity.finish();
     }
 }
